On import certificates whose goods are shown "on list", the quantity and net-weight cells are built differently from the single-detail layout. A missing quantity unit prints as the word "null" after the total, and both numbers skip the usual number formatting. The same goods therefore read differently depending on how many details the form has. The on-list cells should match the single-detail ones.

There are two ways to fill the goods fields. One is the single-detail branch in the constructor. The other is getOnList, which runs for the first on-list detail, or for the first detail of a multi-detail form. For import forms (IMPORT_PLANT or IMPORT_ANIMAL), getOnList builds the quantity by appending d.getQuantity().intValue() straight onto "TOTAL：" and then appending " " plus d.getQuantityMeasureUnit() with plain string concatenation. When the unit is null, Java concatenation prints the literal text "null". The single-detail branch avoids that. It passes the count through QUtils.numFormat and the unit through QUtils.check_Null. The comment above the on-list block already admits the gap. The net weight has the same split: getOnList uses d.getTotalNetWeight().toString(), while the single-detail branch uses QUtils.numFormat(d.getTotalNetWeight()).

Take an import form with a detail of quantity 1500 and no measure unit. Today the on-list path prints "TOTAL：1500 null". With the fix it prints "TOTAL：" followed by numFormat's rendering of 1500 (probably grouped, e.g. "1,500"), a space, and whatever check_Null returns for null, which is probably an empty string. For net weight, a value whose toString drifts into scientific or unpadded notation prints that raw text today. With numFormat it matches the single-detail cell exactly. A unit of "KG" now gives the same "TOTAL：… KG" shape in both paths.

I am reusing the exact calls the single-detail branch already makes: numFormat(Integer.valueOf(...intValue())) for the count, check_Null for the unit, and numFormat for the net weight. I am not writing a new formatter. The goal is that the two paths agree, so calling the same helpers the same way is the most direct route, and I am not pulling the shared code into a new method. The intValue truncation stays, because the single-detail path truncates the same way. Non-import forms still get "ON LIST" for quantity. The net-weight unit suffix, which only import forms get, keeps its existing null check and trim.

Nothing else in getOnList changes. Code stays "ON LIST", and item, description, chip, age, sex and scientific name are built as before. The two comments describing the old behaviour become false, so I am rewriting them to say that the on-list path now formats like the single-detail path. The caller that builds the report from a form, a query VO, a certificate type and a department is unaffected in signature. It simply gets different text in quantity and netWeight for on-list import certificates, and for any on-list certificate whose net weight toString differed from numFormat.

A test should build an import form with two details and none flagged on-list, so that getOnList runs, with a quantity unit of null. It should assert that getQuantity contains no "null" and equals the single-detail rendering of the same detail. A second case should compare getNetWeight between a one-detail form and the same detail rendered through the on-list path, and expect identical strings.

@@ -437,13 +437,13 @@
 	 */
 	private void getOnList(ApplyFormDetail d){
 		code = "ON LIST";
-		// Import forms still show a total, but they join the raw int value and the unit directly,
-		// without the numFormat or check_Null used in the single-detail path. Other forms show
-		// only "ON LIST".
+		// Import forms still show a total, built like the single-detail path: the count goes
+		// through numFormat and the unit through check_Null, so a missing unit never prints as
+		// "null". Other forms show only "ON LIST".
 		if(d.getApplyForm().getFormType() == FormType.IMPORT_PLANT || d.getApplyForm().getFormType() == FormType.IMPORT_ANIMAL){
 			quantity = "TOTAL：";
- 			quantity += d.getQuantity().intValue();
- 			quantity += (" "+d.getQuantityMeasureUnit());
+ 			quantity += QUtils.numFormat(Integer.valueOf(d.getQuantity().intValue()));
+ 			quantity += (" "+QUtils.check_Null(d.getQuantityMeasureUnit()));
  		}
 		else {
  			quantity = "ON LIST";
@@ -464,9 +464,9 @@
 		//淨重
 		String q = "";
 		if(d.getTotalNetWeight()!= null){
-			// Net weight uses the number's own toString here, not numFormat, so its digits can
-			// look different from the single-detail layout.
-			q += d.getTotalNetWeight().toString();
+			// Net weight goes through numFormat, as in the single-detail layout, so the same
+			// weight prints the same digits whichever path renders the goods.
+			q += QUtils.numFormat(d.getTotalNetWeight());
 			if(d.getApplyForm().getFormType() == FormType.IMPORT_PLANT || d.getApplyForm().getFormType() == FormType.IMPORT_ANIMAL){
 				if(d.getTotalNetWeightMeasureUnit()!=null) q += " "+d.getTotalNetWeightMeasureUnit().getCode().trim();
 			}
